The play-list dialog does not show which track is current. The row passed to open is used only to scroll the first fill and to ignore taps on it. After the user taps another track, the dialog still treats the old row as current. Tapping the new track again sends a second play request, and tapping back to the old track is silently ignored. After a reverse, the list stays where it was scrolled. The activity also cannot tell an open list that playback moved on. The current row should be visibly marked, follow taps and reverses, and be updatable by the activity.

Today `selectedPosition` does two jobs. `open` stores the row it is given, and the first `refreshList` uses it to call `setSelection(selectedPosition + 1)`. The tap listener also compares against it, so a tap on that row is not forwarded as code 6. Nothing ever puts a mark on that row. The list view never gets a choice mode, so it stays in the platform default of no choice, and no row is checked or activated. The user sees the list scrolled near the playing track but cannot tell which row it is.

The bigger fault is that the field never follows the user. The tap listener sends code 6 with the new index, and the activity probably starts that track, but `selectedPosition` keeps the row from `open`. Take `open(5, …)` on a 20-row cursor. A tap on list position 3 gives index 2, which differs from 5, so code 6 goes out with 2. A second tap on position 3 sends code 6 with 2 again, although that track is already playing. A tap on position 6 gives index 5, which equals the stale `selectedPosition`, so the user's request to go back to the first track is dropped. Under the new lines, the first tap sets `selectedPosition` to 2 and checks list position 3. The second tap is ignored, and the tap on position 6 is forwarded.

For the mark I use the list's own single-choice mode rather than painting row backgrounds myself. Rows are recycled, so a background set on one child view would move to other rows on scroll unless the adapter knew about it. The adapter is `CursorListAdapter2`, whose constructor and `changeCursor` are the only parts used here, so I do not want to change it. With `CHOICE_MODE_SINGLE`, the ListView keeps the checked position itself and applies it to whichever view is bound to that position. Whether the row is drawn differently then depends on the row layout reacting to the checked or activated state. That still has to be checked against the adapter's row layout, and a state drawable may need to be added there. `getCheckedItemPosition` becomes a reliable value for a test either way.

The positions must include the leading row, exactly as the existing `+ 1` in `setSelection` and the `tempPosition - 1` in the tap listener already assume. So the mark for cursor row r goes on list position r + 1. I put this in one private method, `markCurrentRow`. If the list, the adapter or an open cursor is missing, it does nothing. If `selectedPosition` falls outside the current cursor, it clears the choice and requests a layout so the old mark disappears. Otherwise it checks r + 1, and when asked it scrolls that position into view if it lies before the first or after the last visible position.

In single-choice mode the ListView checks the tapped position itself before it calls the click listener. That includes the loading footer, which `addFooterView(loadingView)` adds as a selectable row, and the row that is already current. So the listener calls `markCurrentRow(false)` at its end on every tap. After a forwarded tap that marks the new row. After an ignored tap it puts the mark back where it was. It never scrolls, because the tapped row is already on screen.

`setAdapter` drops any checked state, and the new cursor after a refresh may be shorter. So `refreshList` marks the row after both the first-fill branch and the `changeCursor` branch, still inside the non-empty check. An empty or null cursor leaves the list untouched, as it does now. The first fill already scrolls with `setSelection`, so that call passes no scroll request. Later fills also pass none, to keep the promise that swapping the cursor leaves the scroll position alone.

For the activity to move the mark when playback advances on its own, I add a public method taking a cursor row. It does not touch the view. It posts code 4 to `uiHandler` with the row in `arg1`. The callbacks from `AudioSite` already reach the list through `uiHandler`, and this follows the same rule, so the method is safe from whichever thread the activity's player reports on. The handler sets `selectedPosition` and calls `markCurrentRow(true)`, so a track that moved off screen is brought into view. Before `open`, or after a dismiss, the adapter is null. The field is updated, but nothing is drawn, and the next `open` overwrites the field with its own argument anyway.

The reverse path already resets `selectedPosition` to 0 and sends code 0, whose refresh now marks list position 1. The list keeps its scroll, though. If the user had scrolled to rows 40 to 50 and reverses, row 0 is marked but off screen. So after code 0 the success callback also calls the new public method with 0. Messages to one handler run in order, so code 0 swaps in the reversed cursor first. Code 4 then finds position 1 before the first visible position and scrolls to it. The early assignment of 0 stays, so the intermediate refresh does not briefly mark a wrong row.

Option-wise, I considered letting the activity call `open` again to move the mark. That inflates a new layout and registers every listener again on each call, so it is far too heavy for a track change. I also considered storing a "scroll pending" flag that the refresh consumes. That would be written from the `AudioSite` callback thread and read on the handler thread. A queued message keeps all view work on one thread and needs no extra state.

Pull-down loading probably puts new rows in front of the existing ones, which would shift the playing track's index. The dialog has no way to know how many rows arrived or where. In that case the activity, which receives code 7 after every successful load-more, is probably the right party to report the corrected row through the new method. I do not guess an offset here.

The field comment for `selectedPosition`, the `refreshList` comment and the `uiHandler` code list describe what these pieces do. Each gets updated so that it mentions the mark, the tap update and code 4. The caller that constructs the dialog and calls `open` with the play cursor position and type keeps working unchanged. The new method is purely additive.

A test should cover several cases. Open with row 5 and check that list position 6 is checked. Tap position 3 and check that code 6 with 2 reaches the activity handler, that position 3 is checked, and that a second tap sends nothing. Tap the footer and check that position 3 is still checked. Post the new method with a row beyond the cursor's count and check that no position is checked. After a successful reverse, check that position 1 is checked and visible.

@@ -52,8 +52,9 @@
     private int lastVisibleItem;
     private ProgressDialog progressDialog;
     /**
-     * Cursor row of the item treated as current: it is the row scrolled to on the first fill, taps
-     * on it are not forwarded, and reversing the list resets it to 0.
+     * Cursor row of the item treated as current: it is the row scrolled to on the first fill, the
+     * row marked as checked in the list, and taps on it are not forwarded. A forwarded tap or a
+     * call to setCurrentPosition moves it, and reversing the list resets it to 0.
      */
     private int selectedPosition;
     private Button selectAlbumButton;
@@ -84,6 +85,17 @@
 
     public void dismiss() {
         resetDialog();
+    }
+
+    /**
+     * Moves the current-item mark to the given cursor row, for example when playback advances
+     * without a tap in the list. It may be called from any thread: the row is handed to uiHandler,
+     * which marks it and scrolls it into view while the list has an adapter. Before open or after
+     * dismiss only the stored row changes, and the next open replaces it.
+     */
+    public void setCurrentPosition(int position) {
+        Message message = uiHandler.obtainMessage(4, position, 0);
+        message.sendToTarget();
     }
 
     /**
@@ -172,6 +184,9 @@
         // reports more rows in that direction.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullRefreshList.getRefreshableView();
+        // The current item is shown as the single checked row; markCurrentRow keeps it on
+        // selectedPosition.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> viewGroup, View itemView, final int tempPosition, long id) {
@@ -186,7 +201,13 @@
                     message.what = 6;
                     message.obj = index;
                     message.sendToTarget();
-                }
+                    // The tapped row becomes current at once, so a second tap on it is not sent
+                    // again and a tap back on the previous row is.
+                    selectedPosition = index;
+                }
+                // The list checks whatever row was tapped, the loading footer included; the mark is
+                // put back on selectedPosition whether or not the tap was forwarded.
+                markCurrentRow(false);
 
             }
         });
@@ -349,9 +370,10 @@
                 message.obj = 0;
                 message.sendToTarget();
                 // The reversed list is marked at row 0, the same row announced to the activity
-                // with code 10.
+                // with code 10; once the refresh has run, row 0 is also scrolled into view.
                 selectedPosition = 0;
                 uiHandler.sendEmptyMessage(0);
+                setCurrentPosition(0);
             }
 
             public void onFailed() {
@@ -369,7 +391,8 @@
     /**
      * The old cursor is closed before the new one is fetched, and only a non-empty result updates
      * the list. The first fill creates the adapter and scrolls to selectedPosition + 1 to allow
-     * for the leading row; later fills swap the cursor so the scroll position stays.
+     * for the leading row; later fills swap the cursor so the scroll position stays. Every such
+     * fill marks selectedPosition again without scrolling.
      */
     private void refreshList(Boolean removeFooter) {
         closeCursor(cursor);
@@ -387,7 +410,30 @@
             } else {
                 adapter.changeCursor(cursor);
             }
+            markCurrentRow(false);
             updateAlbumText();
+        }
+    }
+
+    /**
+     * Checks the list row of selectedPosition, one past it for the leading row, or clears the mark
+     * when that row is not in the current cursor. With scroll set, a marked row outside the
+     * visible range is brought into view.
+     */
+    private void markCurrentRow(boolean scroll) {
+        if (listView == null || adapter == null || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= cursor.getCount()) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        int listPosition = selectedPosition + 1;
+        listView.setItemChecked(listPosition, true);
+        if (scroll && (listPosition < listView.getFirstVisiblePosition()
+                || listPosition > listView.getLastVisiblePosition())) {
+            listView.setSelection(listPosition);
         }
     }
 
@@ -401,7 +447,7 @@
      * Handler() binds to the Looper of the thread that constructs the dialog, so list updates
      * posted from AudioSite callbacks run there. Codes: 0 refreshes and drops the footer, 1
      * refreshes and keeps it, 2 shows an error toast, 3 means nothing more to load; 2 and 3 only
-     * end the refresh animation.
+     * end the refresh animation. 4 makes arg1 the current row, marks it and scrolls it into view.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -421,6 +467,11 @@
                     Logger.debug("MSG_NO_MORE_DATA");
                     pullRefreshList.onRefreshComplete();
                     break;
+                case 4:
+                    // Sent by setCurrentPosition: arg1 is the new current cursor row.
+                    selectedPosition = msg.arg1;
+                    markCurrentRow(true);
+                    break;
             }
             super.handleMessage(msg);
         }
